The reminder alarms always fire at 19:00. The hour is written into two places, the trigger-time sum and the "has today's slot passed" check, so there is no way to schedule the series at another time of day without changing the code. Callers should be able to choose the hour of the day for the whole series. Today's behaviour must stay the default for existing callers and for the test that reads the base time. Any out-of-range hour should be refused rather than quietly producing odd trigger times.

The scheduling code takes midnight of a base day and, for each entry in `days`, adds that many days plus 19 hours. It then registers a `RTC_WAKEUP` alarm for that instant. The base day comes from `todayZero()`. That method reads the current hour and, if it is 19 or later, moves the calendar one day forward before zeroing the time. This keeps the offset-0 alarm from landing in the past. The number 19 shows up in both spots: in the `(days[i]*24 + 19)` sum and in the `currentHour >= 19` test. Comments and the example arithmetic repeat it too.

That coupling is why a different reminder time is awkward. Change only the trigger sum to, say, 9, and `todayZero()` still uses 19 as the cutoff. At 12:00 the base would be today's midnight, and the offset-0 alarm would be today at 09:00, three hours in the past. `AlarmManager.set` delivers past-due alarms right away, so the first reminder would fire the moment `add` runs. The hour and the cutoff have to be the same value, so I want one parameter that feeds both.

I'll add an overload `add(Context, int hour)` that holds the current body, and leave `add(Context)` as a one-line delegation with a new `DEFAULT_HOUR` of 19. `DoodleGame` calls `MyReceiver.add(this)` right after `cancelAll(this)`, so it keeps getting exactly the 19:00 series. I could have replaced the signature, but that would break that caller. I could also have stored the hour somewhere persistent, which would add a settings format that other code might come to depend on. An argument on the method is the smallest thing that removes the hard-coding.

`todayZero()` follows the same pattern. The test calls `MyReceiver.todayZero()` with no arguments to compute its expected base, so that method has to stay and return what it returns now. It becomes `return todayZero(DEFAULT_HOUR);`. The real work moves to `todayZero(int hour)`, where the comparison is `currentHour >= hour`. Because the default path passes 19, the comparison is the same as `currentHour >= 19`. The result at any given moment is unchanged.

For validation, `Calendar.HOUR_OF_DAY` runs 0 to 23. An hour of 24 or more would still compute something, since the sum would just spill into the next day. But the cutoff check would then never move the base forward, and the reminders would no longer land on the `days` offsets the way the class header describes. A negative hour is plainly meaningless. I'll throw `IllegalArgumentException` at the top of `add(Context, int)` for anything outside 0..23. An unsupported value then fails loudly at the call site instead of scheduling strange times. That check happens before the `AlarmManager` lookup, so nothing is registered when the hour is rejected.

Hour 0 is the edge case worth thinking about. With `hour` 0, `currentHour >= 0` is always true, so the base is always tomorrow's midnight. That is correct: today's 00:00 has always passed by the time `add` runs, so the offset-0 alarm lands at the coming midnight. Hour 23 behaves like 19 does now. Before 23:00 the series starts today; from 23:00 on it starts tomorrow.

The arithmetic stays in range. The largest offset is 14, so with hour 23 the int part is (14*24 + 23)*60*60 = 359*3600 = 1,292,400. Multiplying by `1000L` then widens to long as before. I keep the expression in the same shape and only swap the literal for `hour`.

Here are two examples. Say the clock reads 20:00. Currently, 20 ≥ 19, so the base is tomorrow's midnight and the offset-0 alarm is tomorrow at 19:00. `days[4]` = 5 gives (5*24+19) = 139 hours past that base. Under the new code with no hour given, the numbers are identical. With `hour` 21, the check is 20 ≥ 21, which is false. The base is today's midnight, the offset-0 alarm is today at 21:00, and `days[4]` gives (5*24+21) = 141 hours. With `hour` 9 at the same 20:00, 20 ≥ 9 moves the base to tomorrow, and `days[4]` gives (5*24+9) = 129 hours past tomorrow's midnight.

`cancelAll` needs no change. It matches alarms by component, action and request code, and none of those depend on the hour. A series scheduled at 09:00 is found and cancelled exactly like one at 19:00. That also means a repeated `add` with a different hour replaces the earlier alarms instead of adding to them. `FLAG_UPDATE_CURRENT` with the same request code `i` reuses the same PendingIntent, and `AlarmManager.set` replaces any alarm already registered with a matching PendingIntent. Moving the reminder time therefore just reschedules.

Comments need fixing wherever they state 19:00 as fixed. The class header says each alarm is at 19:00. It will say a fixed hour of the day, 19:00 unless the caller picks another. The comment on the base computation talks about 19:00 having passed; it now refers to the chosen hour. The per-iteration comment changes from "19:00 on each day offset" to the chosen hour. The worked example keeps its 139-hour default figure and gains the 9-hour case. The inline note in `todayZero` becomes "past the alarm hour". Log texts stay as they are.

A test should pin down three things. First, `todayZero()` still equals `todayZero(19)`. Second, `todayZero(0)` is always tomorrow's midnight, and `todayZero(23)` is today's midnight except during the 23:00 hour. Third, `add(context, -1)` and `add(context, 24)` throw `IllegalArgumentException`. A scheduling test through a shadowed `AlarmManager` could also check that, for a given hour, each alarm lands at `today0 + (days[i]*24 + hour)` hours, and that `cancelAll` still clears all eight request codes afterwards.

Existing callers change in no way they could notice. `add(Context)` schedules the same instants with the same extras and request codes, and `todayZero()` returns the same value. The only new behaviour is the hour overload and its range check, and both are opt-in.

@@ -1,5 +1,6 @@
 /*
- * Schedules a series of wake-up alarms, one per entry in days, each at 19:00 on its day offset.
+ * Schedules a series of wake-up alarms, one per entry in days, each at a fixed hour of the day
+ * (19:00 unless the caller picks another hour) on its day offset.
  * Each alarm delivers a broadcast to MyReceiver26 with the entry's index as the "id" extra. add
  * registers the alarms, and cancelAll removes them along with any showing notifications. Both
  * sides build PendingIntents from the same component, action and request code, so cancelAll can
@@ -25,19 +26,36 @@
      */
     static int []days ={0,1,2,3,5,7,9,14};
 
+    /**
+     * Hour of the day, 0 to 23, used when add is called without one.
+     */
+    static final int DEFAULT_HOUR = 19;
+
 
     public static void add(Context context){
-        // The base is midnight today, or midnight tomorrow once 19:00 has passed, so the offset-0
-        // alarm is not already in the past.
-        long today0 = todayZero();
+        add(context, DEFAULT_HOUR);
+    }
+
+    /**
+     * Schedules the alarms at the given hour of the day instead of the default 19:00.
+     *
+     * @param hour hour of the day, 0 to 23
+     */
+    public static void add(Context context, int hour){
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        // The base is midnight today, or midnight tomorrow once the hour has passed, so the
+        // offset-0 alarm is not already in the past.
+        long today0 = todayZero(hour);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return ;
-        // Example: days[4] is 5, so the trigger is today0 plus (5*24+19) = 139 hours, or
-        // 500,400,000 ms.
+        // Example: days[4] is 5, so with the default hour the trigger is today0 plus (5*24+19) =
+        // 139 hours, or 500,400,000 ms; with hour 9 it is (5*24+9) = 129 hours.
         for(int i = 0; i < days.length; i++) {
-            // 19:00 on each day offset
-            long triggerTime = today0 + (days[i]*24 + 19)*60*60*1000L;
+            // the chosen hour on each day offset
+            long triggerTime = today0 + (days[i]*24 + hour)*60*60*1000L;
             System.out.println("reveiver : "+new Date(triggerTime));
             Intent intent = new Intent(context, MyReceiver26.class)
                     .setAction(MainActivity.class.getName());
@@ -89,12 +107,20 @@
     }
 
     static long todayZero() {
+        return todayZero(DEFAULT_HOUR);
+    }
+
+    /**
+     * Midnight today, or midnight tomorrow when the current hour has already reached the given
+     * alarm hour.
+     */
+    static long todayZero(int hour) {
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= 19) {
-            calendar.add(Calendar.DATE, 1); // past 19:00, count from tomorrow
+        if (currentHour >= hour) {
+            calendar.add(Calendar.DATE, 1); // past the alarm hour, count from tomorrow
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
